The statistics MIB has one switch that turns on both CMM groups at once, the master-node group and the per-node group. An agent cannot publish the master-node statistics alone, and the per-node group always needs a CMM event forwarder. A deployment that only wants cluster-level master information still has to provide a forwarder and accept a per-node MBean it does not use. The two CMM groups should be enabled independently. Existing callers that pass the single CMM flag must behave exactly as today. The agent should also be able to ask the MIB which groups it will build.

Today the class keeps three booleans, initCgtp, initCmm and initRnfs. The overridden init hooks read them during populate. Both initNhasCmmMasterNode and initNhasCmmNode test the same initCmm flag, and the field comment says this outright: initCmm controls both CMM groups. So the CMM groups are all or nothing. Either both go into the MIB or neither does.

The two groups have different needs. The master-node factory builds an NhasCmmMasterNodeImpl from cmmProvider and the MIB, and it never touches the forwarder. The node factory builds an NhasCmmNodeImpl and then calls forwarder.addCmmEventListener(impl) with no check. That is why the forwarder comment says the forwarder must be non-null whenever initCmm is true. Since one flag covers both groups, that requirement also falls on a caller who only cares about master-node data. Such a caller has to wire up event forwarding just so the node factory does not throw during populate.

I want two independent CMM flags, initCmmMasterNode and initCmmNode. Each hook will test its own flag. I am keeping initCmm as a field, because it is package-private and other classes in the snmp package may read it. Its meaning becomes "at least one CMM group is enabled", set to the OR of the two new flags. For every caller that only ever uses the old constructor, initCmm still holds the same value as before.

The constructor signature is the part callers touch. The node agent builds the MIB with the nine-argument constructor, and the SNMP agent test calls it with three nulls, three falses and three more nulls. I cannot break either call. So the nine-argument constructor stays and delegates through this(...) to a new ten-argument constructor. It passes its initCmm value twice, once as the master-node flag and once as the node flag. Every existing call then produces exactly the object it produces today: same flags, same providers, same forwarder, same mibName.

The new constructor takes the two CMM booleans in place of the single one and keeps the other arguments in their current order. The old constructor has nine parameters and the new one has ten, so overload resolution cannot get confused, even for the test's call where every reference argument is null. The new constructor does the real work: it calls super(), sets mibName, and assigns all fields. The old constructor's body therefore shrinks to the delegation.

I considered a different design: keep one constructor and let the node hook skip itself when the forwarder is null. That would hide a misconfiguration. A caller who asked for node statistics and forgot the forwarder would silently get no node group, when today that mistake shows up as a failure at populate. It would also tie group selection to whether some argument happens to be null, which is harder to reason about than an explicit flag. The separate-flag approach keeps the current contract, that a forwarder is required when the node group is requested, and narrows it to the group that actually needs it.

I also considered adding a constructor check that throws when initCmmNode is true and the forwarder is null. That would change the exception type and the moment the failure happens for callers using the old constructor. The task does not ask for that, so I leave the failure where it is, inside createNhasCmmNodeMBean. I only update the comments so they state the narrower requirement.

Example one: the old constructor with initCmm true, initCgtp false, initRnfs false, and a non-null forwarder. Today populate skips RNFS and CGTP, builds the master-node group, builds the node group, and adds one listener to the forwarder. After the change, the delegation sets initCmmMasterNode and initCmmNode to true and initCmm to true. Both CMM hooks pass their checks, and the same two groups are built with the same single listener.

Example two uses the new constructor with initCmmMasterNode true, initCmmNode false, and a null forwarder. Under the present lines this combination cannot be expressed at all. The nearest setting, initCmm true with a null forwarder, builds the master-node group and then throws a NullPointerException in the node factory at the addCmmEventListener call. With the new lines, initNhasCmmMasterNode sees its flag true and builds the master-node group. initNhasCmmNode sees initCmmNode false and returns before calling super, so the node factory never runs and the null forwarder is never dereferenced. initCmm reads true because one CMM group is on.

The opposite case, initCmmMasterNode false and initCmmNode true, works symmetrically. Only the node group is built, and the forwarder must still be supplied. The case with all flags false matches the test's call today. Every hook returns early and the MIB contains no statistics groups.

The agent also has no way today to ask the MIB which groups it will contain, short of reading package-private fields. I am adding four public read-only accessors, one per group: RNFS, CGTP, CMM master node and CMM node. They return the corresponding flag. They are the natural companion to making the CMM groups independent, because callers that build the MIB with mixed settings may want to log or check what was enabled. They add no state and change no behaviour of populate.

Several comments have to change so they stay true. The file header says the flags come from the constructor. It should add that the two CMM groups are selected separately and that the forwarder matters only for the node group. The flag field comment must stop saying initCmm controls both groups. The forwarder comment must name initCmmNode rather than initCmm. The hook javadocs should name the specific CMM group each one gates. The comment in the node factory about adding one listener per run remains accurate and stays.

A test should pin down four things. First, the nine-argument constructor with initCmm true reports both CMM accessors as true. Second, the ten-argument constructor with only the master-node flag set reports the node group as disabled and leaves initCmm true. Third, populating that MIB against a server with a null forwarder completes without an exception. Fourth, the existing all-false call still reports every group as disabled.

@@ -4,7 +4,9 @@
  * use. The base populate calls the RNFS, CGTP, CMM master-node and CMM node hooks in that order.
  * Each overridden hook returns before anything is created when its flag is false. The flags,
  * providers and forwarder all come from the constructor, so they are fixed before populate or
- * preRegister runs. The CMM node MBean is also registered with the event forwarder.
+ * preRegister runs. The CMM master-node and CMM node groups have separate flags, so either can be
+ * built without the other. The CMM node MBean is also registered with the event forwarder, which
+ * is therefore needed only when the CMM node group is enabled.
  */
 package com.sun.nhas.ma.snmp;
 
@@ -32,15 +34,18 @@
     CgtpStatisticsProvider cgtpProvider = null;
 
     /**
-     * The init hooks read these flags during populate, and initCmm controls both CMM groups.
+     * The init hooks read these flags during populate. initCmmMasterNode and initCmmNode control
+     * the two CMM groups separately, and initCmm is true when either of them is enabled.
      */
     boolean initCgtp = false;
     boolean initCmm = false;
+    boolean initCmmMasterNode = false;
+    boolean initCmmNode = false;
     boolean initRnfs = false;
 
     /**
-     * The forwarder must be non-null whenever initCmm is true, because createNhasCmmNodeMBean adds
-     * a listener to it without checking.
+     * The forwarder must be non-null whenever initCmmNode is true, because createNhasCmmNodeMBean
+     * adds a listener to it without checking. The CMM master-node group does not use it.
      */
     CmmEventForwarder forwarder = null;
 
@@ -52,10 +57,33 @@
      */
     NHAS_STATISTICS_MIBOidTable table = new NHAS_STATISTICS_MIBOidTable();
 
+    /**
+     * Builds the MIB with both CMM groups controlled by the single initCmm flag. This is the same
+     * as passing initCmm for both the CMM master-node and the CMM node flags.
+     */
     public NHAS_STATISTICS_MIBImpl(CmmStatisticsProvider cmmProvider, 
 		    RnfsStatisticsProvider rnfsProvider, 
 		    CgtpStatisticsProvider cgtpProvider,
 		    boolean initCmm, 
+		    boolean initCgtp,
+		    boolean initRnfs,
+		    CmmEventForwarder forwarder, 
+		    NhasStatisticsManager rnfsManager,
+		    NhasStatisticsManager cgtpManager) {
+        this(cmmProvider, rnfsProvider, cgtpProvider,
+		    initCmm, initCmm, initCgtp, initRnfs,
+		    forwarder, rnfsManager, cgtpManager);
+    }
+
+    /**
+     * Builds the MIB with the CMM master-node and CMM node groups enabled independently. The
+     * forwarder is needed only when initCmmNode is true.
+     */
+    public NHAS_STATISTICS_MIBImpl(CmmStatisticsProvider cmmProvider, 
+		    RnfsStatisticsProvider rnfsProvider, 
+		    CgtpStatisticsProvider cgtpProvider,
+		    boolean initCmmMasterNode, 
+		    boolean initCmmNode, 
 		    boolean initCgtp,
 		    boolean initRnfs,
 		    CmmEventForwarder forwarder, 
@@ -70,7 +98,9 @@
 	this.rnfsProvider = rnfsProvider;
 
 	this.initCgtp = initCgtp;
-	this.initCmm = initCmm;
+	this.initCmmMasterNode = initCmmMasterNode;
+	this.initCmmNode = initCmmNode;
+	this.initCmm = initCmmMasterNode || initCmmNode;
 	this.initRnfs = initRnfs;
 
 	this.forwarder = forwarder;
@@ -102,21 +132,21 @@
     }
 
     /**
-     * Initializes the group only if CMM statistics are enabled.
+     * Initializes the group only if CMM master-node statistics are enabled.
      */
     protected void initNhasCmmMasterNode(MBeanServer server) throws Exception{
-      if ( ! initCmm ){
+      if ( ! initCmmMasterNode ){
 	      return;
       }
       super.initNhasCmmMasterNode(server);
     }
 
     /**
-     * Initializes the group only if CMM statistics are enabled.
+     * Initializes the group only if CMM node statistics are enabled.
      */
     protected void initNhasCmmNode(MBeanServer server) throws Exception{
 
-      if ( ! initCmm ){
+      if ( ! initCmmNode ){
 	      return;
       }
       super.initNhasCmmNode(server);
@@ -190,4 +220,32 @@
       return impl;
     }
 
+    /**
+     * Tells whether the RNFS group is built when the MIB is populated.
+     */
+    public boolean isNhasRnfsEnabled() {
+      return initRnfs;
+    }
+
+    /**
+     * Tells whether the CGTP group is built when the MIB is populated.
+     */
+    public boolean isNhasCgtpEnabled() {
+      return initCgtp;
+    }
+
+    /**
+     * Tells whether the CMM master-node group is built when the MIB is populated.
+     */
+    public boolean isNhasCmmMasterNodeEnabled() {
+      return initCmmMasterNode;
+    }
+
+    /**
+     * Tells whether the CMM node group is built when the MIB is populated.
+     */
+    public boolean isNhasCmmNodeEnabled() {
+      return initCmmNode;
+    }
+
 }
